Columns typed Boolean, Character, java.sql.Date, java.sql.Time or java.sql.Timestamp never get a sample value when the formula pane is populated. All that happens is a logged exception, so a formula that uses such a column has nothing to be evaluated against. These are ordinary column types for database data and should get a usable sample value, as numeric columns do. Other column types should behave as they do today.

When the pane is populated with columns, each column name is set on the calculator with a placeholder that matches its class. The comment above the chain says that the common numeric classes get zero and BigInteger gets 100. Every other class falls to the last branch, which calls newInstance() on the column class. That works only for classes with an accessible no-argument constructor. Boolean, Character and the three java.sql date classes have none, so the call throws, the catch block logs the exception, and the column name is never set.

Take a column named created with class java.sql.Timestamp. At present newInstance() throws an InstantiationException, a log entry appears and created has no value in the calculator. With the new code it holds a Timestamp for the current moment. A column named active of class Boolean fails the same way today and will hold Boolean.FALSE. A java.util.Date column already works, because its no-argument constructor yields the current time, and it still reaches newInstance(). That is why I use the current time for the java.sql types too: date columns then behave alike whichever date class the data source reports.

I could add five more branches to the existing chain, but each would repeat the calculator.set call and the column name, and the three date types would each need the clock as well. A small private method, createPlaceholder, that returns the value keeps the last branch to a single call and gives the classes without a no-argument constructor one obvious home. The numeric branches stay where they are, since they work and moving them would only enlarge the change. I write the java.sql names in full, as the chain does with its java.math names, which also avoids confusion with java.util.Date. Comparison is by exact class, as in the chain, so a driver-specific subclass still goes to newInstance().

Failure handling stays the same. An interface, an abstract class or an array class still makes newInstance() throw. The new method declares those checked exceptions and the existing catch logs them, so one unsupported column does not stop the ones after it. The comment that promises a no-argument instance for any other class would become false, so it has to point at the new method. The placeholders have limits: with false for a Boolean, a formula that short-circuits on it may leave its right-hand side unevaluated, and the same already holds for a comparison against a numeric zero.

The script dialog evaluates its formula text through getCalculator(), but it populates the pane with a report only, so it probably sees no difference. Callers that pass columns will notice the extra values and fewer logged exceptions. A test should populate with one column of each of the five classes and check that evaluating each name gives a value of that class, with false for Boolean and a space for Character. It should also include an abstract class followed by an Integer column, and check that the Integer is still zero.

@@ -435,7 +435,7 @@
 		        	try {
 		        		// Each column gets a placeholder of its class. That is zero for Byte,
 		        		// Double, Float, Integer, Long, Short and BigDecimal, 100 for BigInteger,
-		        		// and a no-argument instance for any other class. If that instance cannot
+		        		// and the result of createPlaceholder for any other class. If that cannot
 		        		// be created, the exception is logged and that column stays unset while
 		        		// later columns continue.
 		        		if(columnNameClass.getColumnClass().equals(java.lang.Byte.class))
@@ -455,7 +455,7 @@
 					    else if(columnNameClass.getColumnClass().equals(java.math.BigInteger.class))
 					        calculator.set(columnNameClass.getColumnName(), new BigInteger("100"));
 				        else
-				        	calculator.set(columnNameClass.getColumnName(), columnNameClass.getColumnClass().newInstance());
+				        	calculator.set(columnNameClass.getColumnName(), createPlaceholder(columnNameClass.getColumnClass()));
 			        } catch (Exception exp) {
 			                FRCoreContext.log(exp);
 			        }
@@ -493,6 +493,35 @@
 	        // left collapsed.
 	        functionModel.reload(functionRootNode);
 	    }
+		
+		/**
+		 * Builds the placeholder for a column class that populate does not handle itself. Boolean,
+		 * Character and the java.sql date types have no no-argument constructor, so they are listed
+		 * here. The date types hold the current time, just as a new java.util.Date does.
+		 */
+		private Object createPlaceholder(Class columnClass) 
+			throws InstantiationException, IllegalAccessException {
+			if(columnClass.equals(java.lang.Boolean.class)) {
+				return Boolean.FALSE;
+			}
+			if(columnClass.equals(java.lang.Character.class)) {
+				return Character.valueOf(' ');
+			}
+			
+			long now = System.currentTimeMillis();
+			if(columnClass.equals(java.sql.Date.class)) {
+				return new java.sql.Date(now);
+			}
+			if(columnClass.equals(java.sql.Time.class)) {
+				return new java.sql.Time(now);
+			}
+			if(columnClass.equals(java.sql.Timestamp.class)) {
+				return new java.sql.Timestamp(now);
+			}
+			
+			// Any other class needs an accessible no-argument constructor.
+			return columnClass.newInstance();
+		}
 		
 		/**
 		 * Adds one folder and one leaf per table row. Each row is {inserted text, displayed text},
